Option fields held as doubles are written to XML in scientific notation once they are large or very small. A premium of 12000000 goes out as "1.2E7" and a delta of 0.0005 as "5.0E-4". That is not a valid plain decimal for XML consumers, and people reading the message misread it easily. Every double field of the FX option element should be written as ordinary decimal digits with the same value. Numbers that already come out without an exponent must keep their exact text, and the rules for leaving out zero values must not change.

The writing side turns each double into text with String.valueOf and hands the result to addTagVal. String.valueOf(double) produces plain digits only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to a mantissa and an exponent. The existing comment even records the effect, saying that 12000000 is written as "1.2E7". So the cause is simply the choice of formatter, and it applies to every double field in the same way.

Both ends of the range are ordinary for this entity. A premium, rebate or digital amount of ten million or more is unremarkable, especially in a currency with small units. At the other end, a delta or gamma close to zero, or forward points quoted as a small fraction, easily falls below 0.001. These are not freak values that can be left to look odd.

The exponent form matters because of who reads the element. The XML Schema decimal type does not allow an exponent, so a consumer that treats these fields as decimals rejects "1.2E7" or needs special handling for it. A lenient consumer that parses a floating point number copes, which is probably why the form can go unnoticed. Plain digits are acceptable to both kinds, so moving to them narrows what a reader has to support.

I know that both the execution request and the RFQ messages write their option lists through this map. Correcting the text here therefore reaches both, and neither caller has to change anything in how it asks for the list.

The first thing I want to protect is the text of values that are fine today. 1.25 is written as "1.25" and 5 as "5.0", and somebody may compare those strings. So I still start from String.valueOf and look for an 'E' in the result. If there is none, that text is returned as it is. Only values that carry an exponent today get different text.

For the rest I build a BigDecimal from the string, not from the double. The distinction is important: constructing it from the double 0.0005 exposes the full binary expansion, with a long tail of digits after the 5. The string holds the short form that Java already considers sufficient to identify the double. Expanding that string keeps its decimal value exactly, so parsing the new text as a double gives back the same number as parsing the old text.

Two details of the BigDecimal text need care. "5.0E-4" expands directly to 0.00050, with a trailing zero that comes only from the mantissa, so I strip trailing zeros first. Stripping leaves 12000000 with a negative scale, which would print as "12000000" with no decimal point. Smaller whole values are written as "5.0", so I raise the scale to one whenever it is below that. Raising the scale only appends zeros, so it needs no rounding and cannot throw.

Concretely, take a premium of 12000000 and a delta of 0.0005. Under the present lines OptnPremAmt carries "1.2E7" and Delta carries "5.0E-4". Under the new lines they carry "12000000.0" and "0.0005". An amount of 12345678.91 goes from "1.234567891E7" to "12345678.91", and a negative amount keeps its sign in front of the plain digits.

DecimalFormat would be the other obvious route, but it needs a pattern with a fixed maximum number of fraction digits, and whatever I pick either rounds small greeks or looks arbitrary. It also takes its separators from the default locale unless told otherwise, and a shared instance is not safe across threads, which fits badly with a map that serves every write through one object. Rounding to a set number of places per field would be a business decision that nothing in this code supports.

I could leave the fifteen conditions where they are and only swap the formatter inside each. But every one of those blocks has the same shape: the include-defaults flag or a non-zero test, then a tag with the formatted number. Putting the test and the formatting in one private method means a double field cannot be written by some other route by accident, and each field becomes a single call. The order of the calls stays as the order of the blocks, so the element sequence is the same.

The zero rule moves into that method with the same expression. 0.0 and -0.0 both compare equal to 0 and are left out unless includeDefaultXmlFields is set. When it is set, they print as "0.0" and "-0.0", which contain no exponent and so pass through untouched. The premium settlement date sits between the premium amount and the calculation method, and it keeps its own string test in the same position.

NaN and the infinities deserve a look because BigDecimal refuses them with a NumberFormatException. Today they are not equal to 0, so they are written as "NaN" or "Infinity". Neither word contains a capital 'E', so the early return covers them and the output stays as it is. Whether such values should be written at all is a separate question, and I do not want this work to start throwing where it does not throw now. The comment on the formatting method should say this, since the protection is easy to overlook.

The touch count is an int and never has an exponent, so it stays on its own path with its plain integer text. The comment that gives "1.2E7" as the expected form has to be corrected, because it would otherwise document the opposite of what happens. The note that a calculation method of 2 is written as "2.0" remains accurate.

A test should write an entity and check the text on both sides of each threshold: 9999999.5 and 0.001 unchanged, 10000000 as "10000000.0", 0.0005 as "0.0005". It should set all fifteen double fields to a large value and confirm that none of their elements contains an 'E', so that a missed field shows up. It should also confirm that zero fields are still absent by default, that NaN does not throw, and that the written text parses back to the same double. What remains to be checked outside this code is whether any receiver compares the exponent text literally, which seems unlikely.

@@ -546,26 +546,17 @@
 	if (includeDefaultXmlFields || eS.getBuySellC() != null && !"".equals(eS.getBuySellC())) {
 	    addTagVal(FLD_BUYSELLC, eS.getBuySellC(), true, strWriter);
 	}
-	// Numeric fields are left out when exactly zero; both 0.0 and -0.0 compare equal to 0. Values
-	// are formatted by String.valueOf(double), so 1.25 is written as "1.25", 5 as "5.0" and
-	// 12000000 as "1.2E7".
-	if (includeDefaultXmlFields || 0 != eS.getFXOptnFwdPnts()) {
-	    addTagVal(FLD_FXOPTNFWDPNTS, String.valueOf(eS.getFXOptnFwdPnts()), strWriter);
-	}
-	if (includeDefaultXmlFields || 0 != eS.getFXOptnVltlty()) {
-	    addTagVal(FLD_FXOPTNVLTLTY, String.valueOf(eS.getFXOptnVltlty()), strWriter);
-	}
-	if (includeDefaultXmlFields || 0 != eS.getDelta()) {
-	    addTagVal(FLD_DELTA, String.valueOf(eS.getDelta()), strWriter);
-	}
-	if (includeDefaultXmlFields || 0 != eS.getGamma()) {
-	    addTagVal(FLD_GAMMA, String.valueOf(eS.getGamma()), strWriter);
-	}
+	// Numeric fields are left out when exactly zero; both 0.0 and -0.0 compare equal to 0. Every
+	// double field goes through addPlainDoubleTagVal, which applies that rule and never writes an
+	// exponent: 1.25 is written as "1.25", 5 as "5.0", 12000000 as "12000000.0" and 0.0005 as
+	// "0.0005".
+	addPlainDoubleTagVal(FLD_FXOPTNFWDPNTS, eS.getFXOptnFwdPnts(), strWriter);
+	addPlainDoubleTagVal(FLD_FXOPTNVLTLTY, eS.getFXOptnVltlty(), strWriter);
+	addPlainDoubleTagVal(FLD_DELTA, eS.getDelta(), strWriter);
+	addPlainDoubleTagVal(FLD_GAMMA, eS.getGamma(), strWriter);
 	// A market price of 0 is omitted like any other zero, so on reading it back the field keeps
 	// the entity's default rather than an explicit zero.
-	if (includeDefaultXmlFields || 0 != eS.getMrktPrc()) {
-	    addTagVal(FLD_MRKTPRC, String.valueOf(eS.getMrktPrc()), strWriter);
-	}
+	addPlainDoubleTagVal(FLD_MRKTPRC, eS.getMrktPrc(), strWriter);
 	// Character fields count as unset when they are a space or char 0, the value the parser stores
 	// for empty text. 'C' is written as the one-character string "C".
 	if (includeDefaultXmlFields || eS.getOptnCntrctTypC() != ' ' && eS.getOptnCntrctTypC() != 0) {
@@ -595,16 +586,12 @@
 	}
 	// Premium amount follows the zero-omission rule, which means a genuine premium of zero cannot
 	// be told apart from an absent one in the output unless the property is set.
-	if (includeDefaultXmlFields || 0 != eS.getOptnPremAmt()) {
-	    addTagVal(FLD_OPTNPREMAMT, String.valueOf(eS.getOptnPremAmt()), strWriter);
-	}
+	addPlainDoubleTagVal(FLD_OPTNPREMAMT, eS.getOptnPremAmt(), strWriter);
 	if (includeDefaultXmlFields || eS.getOptnPremStlmD() != null && !"".equals(eS.getOptnPremStlmD())) {
 	    addTagVal(FLD_OPTNPREMSTLMD, eS.getOptnPremStlmD(), true, strWriter);
 	}
 	// The calculation method is held as a double, so a parsed value of 2 is written back as "2.0".
-	if (includeDefaultXmlFields || 0 != eS.getOptnPremCalcMthd()) {
-	    addTagVal(FLD_OPTNPREMCALCMTHD, String.valueOf(eS.getOptnPremCalcMthd()), strWriter);
-	}
+	addPlainDoubleTagVal(FLD_OPTNPREMCALCMTHD, eS.getOptnPremCalcMthd(), strWriter);
 	if (includeDefaultXmlFields || eS.getOptnPremQutTrm() != null && !"".equals(eS.getOptnPremQutTrm())) {
 	    addTagVal(FLD_OPTNPREMQUTTRM, eS.getOptnPremQutTrm(), true, strWriter);
 	}
@@ -613,12 +600,8 @@
 	}
 	// The first rebate amount and percentage are each tested separately, so one may be written
 	// without the other.
-	if (includeDefaultXmlFields || 0 != eS.getRebtAmt()) {
-	    addTagVal(FLD_REBTAMT, String.valueOf(eS.getRebtAmt()), strWriter);
-	}
-	if (includeDefaultXmlFields || 0 != eS.getRebtPrcnt()) {
-	    addTagVal(FLD_REBTPRCNT, String.valueOf(eS.getRebtPrcnt()), strWriter);
-	}
+	addPlainDoubleTagVal(FLD_REBTAMT, eS.getRebtAmt(), strWriter);
+	addPlainDoubleTagVal(FLD_REBTPRCNT, eS.getRebtPrcnt(), strWriter);
 	if (includeDefaultXmlFields || eS.getRebtPayTm() != null && !"".equals(eS.getRebtPayTm())) {
 	    addTagVal(FLD_REBTPAYTM, eS.getRebtPayTm(), true, strWriter);
 	}
@@ -630,23 +613,15 @@
 	}
 	// Both barrier levels are checked on their own; a zero lower level with a non-zero upper level
 	// writes only OptnBarrTypVal2.
-	if (includeDefaultXmlFields || 0 != eS.getOptnBarrTypVal1()) {
-	    addTagVal(FLD_OPTNBARRTYPVAL1, String.valueOf(eS.getOptnBarrTypVal1()), strWriter);
-	}
-	if (includeDefaultXmlFields || 0 != eS.getOptnBarrTypVal2()) {
-	    addTagVal(FLD_OPTNBARRTYPVAL2, String.valueOf(eS.getOptnBarrTypVal2()), strWriter);
-	}
+	addPlainDoubleTagVal(FLD_OPTNBARRTYPVAL1, eS.getOptnBarrTypVal1(), strWriter);
+	addPlainDoubleTagVal(FLD_OPTNBARRTYPVAL2, eS.getOptnBarrTypVal2(), strWriter);
 	if (includeDefaultXmlFields || eS.getRebtCrcy2() != null && !"".equals(eS.getRebtCrcy2())) {
 	    addTagVal(FLD_REBTCRCY2, eS.getRebtCrcy2(), true, strWriter);
 	}
 	// The second rebate group repeats the first group's rules field by field, each omitted
 	// independently when empty or zero.
-	if (includeDefaultXmlFields || 0 != eS.getRebtAmt2()) {
-	    addTagVal(FLD_REBTAMT2, String.valueOf(eS.getRebtAmt2()), strWriter);
-	}
-	if (includeDefaultXmlFields || 0 != eS.getRebtPrcnt2()) {
-	    addTagVal(FLD_REBTPRCNT2, String.valueOf(eS.getRebtPrcnt2()), strWriter);
-	}
+	addPlainDoubleTagVal(FLD_REBTAMT2, eS.getRebtAmt2(), strWriter);
+	addPlainDoubleTagVal(FLD_REBTPRCNT2, eS.getRebtPrcnt2(), strWriter);
 	if (includeDefaultXmlFields || eS.getRebtPayTm2() != null && !"".equals(eS.getRebtPayTm2())) {
 	    addTagVal(FLD_REBTPAYTM2, eS.getRebtPayTm2(), true, strWriter);
 	}
@@ -659,12 +634,8 @@
 	    addTagVal(FLD_OPTNDGTLCRCY, eS.getOptnDgtlCrcy(), true, strWriter);
 	}
 	// Digital amount and percentage follow the same zero-omission rule as the rebate amounts.
-	if (includeDefaultXmlFields || 0 != eS.getOptnDgtlAmt()) {
-	    addTagVal(FLD_OPTNDGTLAMT, String.valueOf(eS.getOptnDgtlAmt()), strWriter);
-	}
-	if (includeDefaultXmlFields || 0 != eS.getOptnDgtlPrcnt()) {
-	    addTagVal(FLD_OPTNDGTLPRCNT, String.valueOf(eS.getOptnDgtlPrcnt()), strWriter);
-	}
+	addPlainDoubleTagVal(FLD_OPTNDGTLAMT, eS.getOptnDgtlAmt(), strWriter);
+	addPlainDoubleTagVal(FLD_OPTNDGTLPRCNT, eS.getOptnDgtlPrcnt(), strWriter);
 	if (includeDefaultXmlFields || eS.getOptnDgtlPayTm() != null && !"".equals(eS.getOptnDgtlPayTm())) {
 	    addTagVal(FLD_OPTNDGTLPAYTM, eS.getOptnDgtlPayTm(), true, strWriter);
 	}
@@ -686,5 +657,38 @@
 	// the element name used for a list item or a standalone entity.
 	endSubEntityTag(itemName, entity, strWriter);
     }
+
+    /**
+     * Writes one double field as plain decimal text. A value of exactly zero writes no element
+     * unless includeDefaultXmlFields is set.
+     */
+    private void addPlainDoubleTagVal(String fieldName, double value, StringWriter strWriter) {
+	if (includeDefaultXmlFields || 0 != value) {
+	    addTagVal(fieldName, toPlainDecimal(value), strWriter);
+	}
+    }
+
+    /**
+     * String.valueOf(double) switches to an exponent below 0.001 and from 10000000 upwards, a form
+     * that XML Schema decimals do not allow. Such values are expanded to plain digits here; all
+     * others keep the text String.valueOf gives them.
+     */
+    private static String toPlainDecimal(double value) {
+	String text = String.valueOf(value);
+	// NaN and Infinity contain no capital E either, so they return here and never reach
+	// BigDecimal, which would reject them.
+	if (text.indexOf('E') < 0) {
+	    return text;
+	}
+	// Built from the text rather than the double, so that 5.0E-4 becomes 0.0005 and not the full
+	// binary expansion of the double.
+	java.math.BigDecimal number = new java.math.BigDecimal(text).stripTrailingZeros();
+	// Whole numbers keep one decimal place, matching the "5.0" form of smaller values. Raising the
+	// scale only appends zeros, so no rounding takes place.
+	if (number.scale() < 1) {
+	    number = number.setScale(1);
+	}
+	return number.toPlainString();
+    }
 	
 }
